The session picker always opens on the first session and its first seat plan. This happens even when the screen already shows a session: the order's current one, or one the user confirmed earlier. A seller who opens the wheels to check or adjust that choice has to find it again by scrolling. Confirming without touching the wheels silently swaps in the first session. The wheels should open on the session and seat plan already in effect. Scrolling back to that session should bring its seat plan back. When nothing matches, they should start at the top as they do now.

Today `loadShowSessionSuccess` fills the session wheel with the session names and calls `setInitPosition(0)`. It then builds the price wheel from `orderShowSessionsList.get(0)` and also sets it to position 0. The same call runs when the cached sessions are replayed from `onSessionsClick`, and the comment there says outright that rebuilding from the cache resets both wheels to position 0. `onSessionSelected` does the same for the price wheel whenever the session wheel moves. Every time the overlay opens, it opens at the top, whatever the screen has already chosen.

That clashes with the rest of the screen. Without conditions in the intent, `initData` pre-fills the session text with the order's own session name and face price. After a confirm, `onWheelConfirmClick` stores `selectedSessionOid` and `selectedSeatPlanOid` and writes the confirmed pair into that text. The user sees one session named on screen, taps it, and the wheels show a different one. If they press confirm out of habit, the first session and first plan replace what they had. That is easy to do and hard to notice, since the text simply changes to another date.

What I want is a preferred pair of OIDs. If a confirmed session OID is stored, it is the confirmed session and plan. Otherwise it is the order's own `getShowSessionOID()` and `getSeatPlanOID()` from `orderShowTicket`, when present. The wheels should open on the session whose `getShowSessionOID()` matches. The price wheel should open on that session's plan whose `getSeatPlanOID()` matches. Anything not found falls back to position 0, which keeps today's behaviour as the worst case.

I match by OID rather than reusing `selectedSessionIndex` and `selectedSeatPlanIndex`. Once `ticketConditionsChosen` is true, every sessions click reloads from the presenter. The list that comes back may be a different show, or the same show in a different order, so a stored index could land on an unrelated row. OIDs are stable across reloads and are the values the find button actually sends. Using them keeps the wheel and the extras in agreement.

The ordering of the fallbacks follows what the find button already does. When both selected OIDs are empty, `onFindButtonClick` falls back to the order's session and seat plan. So opening the wheels on the order's pair shows the user exactly what the button would send right now. After conditions are re-chosen, `onActivityResult` clears the four selection fields. The preferred pair then becomes the order's again. If the new show is different, none of its sessions carries that OID and the wheels start at 0. If the user re-picked the same show, they land on the order's session, which again matches the fallback the button uses.

For the seat plan I only honour the preferred plan OID when the session being shown is the preferred session. Plan OIDs belong to a session, and restoring them only inside it avoids a surprising jump to some unrelated plan index in another session. A confirm that stored a session OID but an empty plan OID, because the plan index was -1, also falls back to plan 0. So does an `orderShowTicket` with an empty session OID.

Moving the session wheel goes through `onSessionSelected`, which today rebuilds the price wheel and resets it to 0. I want it to use the same plan lookup. Scrolling away from the remembered session starts the other session at its first plan, as now. Scrolling back restores the remembered plan instead of losing it. The label building is identical in both places: the price string with the comment appended without a separator. So I pull it into one helper that both callers use, and the two cannot drift apart.

In `loadShowSessionSuccess` I keep the existing order of calls. The session wheel gets its items and initial position first, then the price wheel is filled for that same session and positioned. I do not know for certain whether `setInitPosition` on the session wheel fires its listener. If it does, `onSessionSelected` rebuilds the price wheel with the same lookup. Either way, the price wheel ends up showing the plans of the session the session wheel opened on. The empty-result branch is untouched: the cache is kept, the wheels keep their old items, and the overlay still fades in.

An example makes it concrete. Say the presenter returns session A with OID s1 and plans p1, p2, and session B with OID s2 and plans p3, p4, p5. The order carries s2 and p4, and nothing has been confirmed. Today the wheels open on A at position 0 with p1 at position 0, and confirming without scrolling sends s1 and p1. With the change they open on B at position 1 with p4 at position 1, and confirming keeps s2 and p4. Now say the user confirms B with p5 at plan index 2, then reopens the overlay from the cache. Today it shows A and p1 again. With the change it shows B and p5. If they scroll to A the price wheel shows p1 at 0, and scrolling back to B returns to p5 at 2.

Nothing that callers or the next screen rely on changes. The intent extras read in `init`, the request and result codes, and the extras put on the `PrepareOrderListActivity` intent stay as they are. Those come only from confirmed fields, the conditions and the order, not from wheel positions. The two screens that start this activity pass the same extras as before and get the same screen, only with the wheels opening in a better place. Three comments describe the old reset-to-0 behaviour, the one in `onSessionsClick`, the one in `loadShowSessionSuccess` and the one in `onSessionSelected`, and all have to be corrected. The note in `onActivityResult` about falling back to the order's session gains a mention that the wheels follow that fallback too.

A test should pin down four cases, using a presenter stub that returns the list above. First, with only `orderShowTicket` carrying s2 and p4, the session wheel opens at 1 and the price wheel at 1. Second, after confirming B with p5 and reopening from the cache, the positions are 1 and 2. Third, with an order whose session OID is absent from the list, both positions are 0. Fourth, after a conditions result with a different show, the wheels open at 0 and 0. It is also worth checking that moving the session wheel to 0 and back to 1 restores the plan position 2.

@@ -158,8 +158,8 @@
                 nmwPresenter.loadTicketReadyShowSessions(this.orderShowTicket.getShowOID());
             }
         } else {
-            // Rebuilding from the cache resets both wheels to position 0 and shows the overlay
-            // again.
+            // Rebuilding from the cache reopens the wheels on the confirmed (or the order's own)
+            // session and seat plan, falling back to position 0, and shows the overlay again.
             loadShowSessionSuccess(this.sessions);
         }
     }
@@ -180,26 +180,82 @@
             for (ShowSession session : orderShowSessionsList) {
                 sessionList.add(session.getSessionName());
             }
+            // Opens on the confirmed session, else the order's own session, else the first one.
+            int sessionPosition = findSessionPosition(orderShowSessionsList, getPreferredSessionOid());
             this.sessionWheel.setItems(sessionList);
-            this.sessionWheel.setInitPosition(0);
-
-            ArrayList<String> seatPlanList = new ArrayList<>();
-            // The price wheel starts with the first session's seat plans, matching the session
-            // wheel's initial position 0.
-            for (ShowSession.SeatPlanInfo seatPlan : orderShowSessionsList.get(0).getSeatplans()) {
-                // Each label is the price string with the comment appended directly, no separator.
-                // A plan with an empty comment shows only the price.
-                String price = seatPlan.getOriginalPriceStrUnit();
-                if (!TextUtils.isEmpty(seatPlan.getComments())) {
-                    price += seatPlan.getComments();
-                }
-                seatPlanList.add(price);
-            }
-            this.priceWheel.setItems(seatPlanList);
-            this.priceWheel.setInitPosition(0);
+            this.sessionWheel.setInitPosition(sessionPosition);
+
+            // The price wheel shows the seat plans of the session the session wheel opens on.
+            ShowSession initialSession = orderShowSessionsList.get(sessionPosition);
+            this.priceWheel.setItems(buildSeatPlanLabels(initialSession));
+            this.priceWheel.setInitPosition(findSeatPlanPosition(initialSession));
         }
         //显示背景框与内容
         showheelRootView();
+    }
+
+    //滚轮优先定位的场次OID：已确认的场次，其次订单原场次
+    private String getPreferredSessionOid() {
+        if (!TextUtils.isEmpty(this.selectedSessionOid)) {
+            return this.selectedSessionOid;
+        }
+        if (this.orderShowTicket != null && !TextUtils.isEmpty(this.orderShowTicket.getShowSessionOID())) {
+            return this.orderShowTicket.getShowSessionOID();
+        }
+        return "";
+    }
+
+    //滚轮优先定位的票面OID，与优先场次成对使用
+    private String getPreferredSeatPlanOid() {
+        if (!TextUtils.isEmpty(this.selectedSessionOid)) {
+            return this.selectedSeatPlanOid;
+        }
+        if (this.orderShowTicket != null && !TextUtils.isEmpty(this.orderShowTicket.getShowSessionOID())) {
+            return this.orderShowTicket.getSeatPlanOID();
+        }
+        return "";
+    }
+
+    //按OID查找场次位置，找不到时为0
+    private int findSessionPosition(List<ShowSession> sessionList, String sessionOid) {
+        if (!TextUtils.isEmpty(sessionOid)) {
+            for (int i = 0; i < sessionList.size(); i++) {
+                if (sessionOid.equals(sessionList.get(i).getShowSessionOID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //仅在优先场次下按OID查找票面位置，其余情况为0
+    private int findSeatPlanPosition(ShowSession session) {
+        String sessionOid = getPreferredSessionOid();
+        String seatPlanOid = getPreferredSeatPlanOid();
+        if (TextUtils.isEmpty(sessionOid) || TextUtils.isEmpty(seatPlanOid) || !sessionOid.equals(session.getShowSessionOID())) {
+            return 0;
+        }
+        for (int i = 0; i < session.getSeatplans().size(); i++) {
+            if (seatPlanOid.equals(session.getSeatplans().get(i).getSeatPlanOID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //票面滚轮文字
+    private ArrayList<String> buildSeatPlanLabels(ShowSession session) {
+        ArrayList<String> seatPlanList = new ArrayList<>();
+        for (ShowSession.SeatPlanInfo seatPlan : session.getSeatplans()) {
+            // Each label is the price string with the comment appended directly, no separator.
+            // A plan with an empty comment shows only the price.
+            String price = seatPlan.getOriginalPriceStrUnit();
+            if (!TextUtils.isEmpty(seatPlan.getComments())) {
+                price += seatPlan.getComments();
+            }
+            seatPlanList.add(price);
+        }
+        return seatPlanList;
     }
 
     /**
@@ -254,17 +310,11 @@
         // Indexes the same cached list that filled the session wheel, so wheel position equals
         // list index.
         if (index != -1 && !CommonUtils.isCollectionEmpty(this.sessions)) {
-            ArrayList<String> sessionPriceList = new ArrayList<>();
-            for (ShowSession.SeatPlanInfo seatPlan : this.sessions.get(index).getSeatplans()) {
-                String price = seatPlan.getOriginalPriceStrUnit();
-                if (!TextUtils.isEmpty(seatPlan.getComments())) {
-                    price += seatPlan.getComments();
-                }
-                sessionPriceList.add(price);
-            }
-            this.priceWheel.setItems(sessionPriceList);
-            // Picking a new session resets the price wheel to its first plan.
-            this.priceWheel.setInitPosition(0);
+            ShowSession session = this.sessions.get(index);
+            this.priceWheel.setItems(buildSeatPlanLabels(session));
+            // Returning to the confirmed (or the order's own) session restores its seat plan;
+            // any other session starts the price wheel at its first plan.
+            this.priceWheel.setInitPosition(findSeatPlanPosition(session));
         }
     }
 
@@ -376,7 +426,8 @@
             // click reloads from the presenter.
             this.ticketConditionsChosen = true;
             // Clearing the selection makes the find button fall back to orderShowTicket's session
-            // until a new pair is confirmed. The session text is not cleared.
+            // until a new pair is confirmed, and the wheels open on that session when the new show
+            // has it. The session text is not cleared.
             this.selectedSessionIndex = -1;
             this.selectedSeatPlanIndex = -1;
             this.selectedSessionOid = "";
